The visual editor's rendered page always gets a meta tag whose charset is empty: it comes out as content="text/html; charset=". That happens whatever the JSP's page directive declares. Pages written in a non-default encoding therefore carry no charset hint in the rendered HTML, and the browser has to guess. The meta tag should carry the charset the JSP itself declares. That is the one in the page directive's contentType if present, otherwise its pageEncoding. When the JSP declares neither, the current behaviour should stay.

The head block is built by addCommonScript. It concatenates METE_TYPE, which stops right after "charset=", with charsetString and then the closing quote and bracket. charsetString is a private field initialised to the empty string. Since it is private and nothing in its declaration or in this string building changes it, it is always empty here. So the meta tag always reads charset=" with nothing in between. The field looks like it was meant to be filled from the page, but nothing ever fills it.

The information is in the JSP: the page directive's contentType (for example text/html; charset=UTF-8) or its pageEncoding. I cannot read it from the browser model. By the time addCommonScript runs, setNSForElement has rebuilt that model's text and dropped JSP directives along the way. getCssLinkString already has the same need for the original JSP text. It reads getTextEditor().getModel().getStructuredDocument() rather than the browser model, so I take the text from the same source.

I want this to be a plain text scan rather than another walk over structured regions. The directive only has to be found and one attribute value pulled out. Two case-insensitive patterns are enough. The first matches a <%@ page directive whose contentType value contains charset= and captures the value up to a quote, whitespace or semicolon. The second matches a page directive with a pageEncoding value and captures that. Pattern is already imported for removeNSForElement, so only Matcher is new. The patterns become static final fields next to METE_TYPE, since they never change.

Precedence follows how a JSP container picks the response encoding. An explicit charset in contentType wins. Otherwise the response takes the page encoding. So the lookup tries contentType first and falls back to pageEncoding. If neither is present, it returns charsetString. That keeps today's output, the empty charset, for JSPs that declare nothing. I keep the field as the fallback rather than deleting it, so its meaning stays "the default when the page says nothing". I also update the comment on METE_TYPE, which currently says addCommonScript appends charsetString, so that it names the new lookup.

There are a few edge cases. A directive written on one line or across several lines both work, because \s matches line breaks and the body is scanned with [^%]*? up to the attribute. That also keeps a match from running past the directive's closing %>. Single or double quotes around the attribute value are both accepted. A contentType with no charset part, such as contentType="text/html", makes the first pattern fail. Lookup then falls through to pageEncoding, which is the correct behaviour. JSP documents in XML syntax with jsp:directive.page are not matched. They simply get the fallback, exactly as now. If several page directives exist, the first that matches wins, which is also what find gives.

Here is an example. The JSP text contains <%@ page contentType="text/html; charset=UTF-8" %>. Today the head starts with <meta http-equiv="Content-Type" content="text/html; charset=">. With the lookup it starts with content="text/html; charset=UTF-8">. A second JSP has only <%@ page pageEncoding="EUC-JP" %>: today charset is empty, afterwards it is EUC-JP. A JSP with no page directive keeps the empty value in both cases.

Nothing outside addCommonScript changes. addHeadChildElement, the HTC import handling and the reverse pass are untouched. removeNSForElement copies non-tag regions, drops processing instructions and rewrites other tags, the meta tag among them, through StringUtil.addQuotations. It has no special handling for the meta tag, so the round trip back to JSP should not be affected by the value between the quotes. That is probably true, but still worth checking against a saved page. The public getDesignCsspath, which the design-CSS action calls, is unaffected.

A test should pin down each case. A contentType charset yields that charset in the generated meta tag. A pageEncoding alone yields the page encoding. When both are present, the contentType charset wins. A contentType without charset falls back to pageEncoding. A JSP with no directive still produces the empty charset. A directive split across lines and a value in single quotes should both be picked up.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,12 +68,30 @@
 
 
 	/**
-	 * Left open after charset=; addCommonScript appends charsetString and then the closing quote
-	 * and bracket.
+	 * Left open after charset=; addCommonScript appends the charset from getPageCharset and then
+	 * the closing quote and bracket.
 	 */
 	private static String METE_TYPE = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=";
 
+	/**
+	 * Used when the JSP has no page directive naming a charset.
+	 */
 	private String charsetString = "";
+
+	/**
+	 * charset inside the contentType attribute of a page directive, e.g.
+	 * <%@ page contentType="text/html; charset=UTF-8" %>.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"<%@\\s*page\\b[^%]*?contentType\\s*=\\s*[\"'][^\"']*?charset\\s*=\\s*([^\"'\\s;]+)",
+			Pattern.CASE_INSENSITIVE) ;
+
+	/**
+	 * pageEncoding attribute of a page directive.
+	 */
+	private static final Pattern PAGE_ENCODING = Pattern.compile(
+			"<%@\\s*page\\b[^%]*?pageEncoding\\s*=\\s*[\"']\\s*([^\"'\\s]+)",
+			Pattern.CASE_INSENSITIVE) ;
 
 
 	/**
@@ -388,7 +407,7 @@
 
 		// Order in HEAD: meta charset, the form outline style, the design CSS links, common.js,
 		// then a script that sets eldeto_jsplugIn to the plugin path.
-		String commonJSHtml = METE_TYPE+charsetString
+		String commonJSHtml = METE_TYPE+getPageCharset()
 								+"\">"+ formStyle +getCssLinkString()
 								+ "<script type=\"text/javascript\" src=\""
 								+ commonJSURL + "\"></script>"	;
@@ -428,6 +447,25 @@
 			}
 		}
 		return cssLink;
+	}
+
+	/**
+	 * Reads the charset from the page directive in the text editor's JSP text, not the browser
+	 * model, because setNSForElement drops directives there. A charset in contentType wins over
+	 * pageEncoding; with neither, charsetString is returned.
+	 */
+	private String getPageCharset(){
+		IStructuredDocument sDoc = getTextEditor().getModel().getStructuredDocument();
+		String jspText = sDoc.get() ;
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(jspText) ;
+		if(matcher.find()){
+			return matcher.group(1) ;
+		}
+		matcher = PAGE_ENCODING.matcher(jspText) ;
+		if(matcher.find()){
+			return matcher.group(1) ;
+		}
+		return charsetString ;
 	}
 
 	/**
